When a login history row is bound, the elapsed seconds are boxed into an untyped value that may instead hold a wrapped failure, then unpacked again. This obscures a simple rule: a failed calculation counts as zero. Make it easy to follow, with the same rows and stack traces.

The elapsed time is a plain subtraction of two parsed times, yet it travels through an Object called result. On success that holds a boxed Long; on failure it holds whatever ResultKt.createFailure returns for the caught Throwable. The code then asks Results.exceptionOrNull for the error, prints it if there is one, tests for Result.Failure, swaps in a boxed zero and casts to Number to recover a long. The failure is wrapped and unwrapped within the same method, so the wrapper carries nothing that the catch block does not already have in hand.

I would rather declare difference as a primitive long starting at 0, assign it as the last statement of the try, and print the stack trace directly in the catch. Because the assignment comes last, nothing can throw after it, so any failure leaves the initial 0 in place. That makes the existing comment about 0 for unparseable dates literally what the declaration says. Narrowing the catch to ParseException is tempting, but it would let other throwables escape from binding, so Throwable stays. Dropping the format-and-parse round trip is a separate question, since it decides how fractions of a second are treated, and I leave it alone.

For a login at 09:58:30 read at 10:00:00, the present lines compute 90000 / 1000, box 90 and unbox it to 90; the new ones store 90 directly. If the second parse yields null, a ParseException with offset 1 is thrown. Today it is wrapped, unwrapped, printed, and difference becomes 0. Afterwards it is printed in the catch and difference is still 0. A difference of 0 from a login in the current second remains indistinguishable from a failure, as now.

The three imports that serve only this wrapping go as well. A test should pin down two things: a normal pair of dates gives the expected seconds, and a date format that throws leaves the row bound with a count of 0 rather than crashing.

@@ -38,10 +38,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
-
-import kotlin.Result;
-import kotlin.ResultKt;
-import kotlinresults.Results;
 
 public final class LoginHistoryAdapter extends RecyclerView.Adapter<LoginHistoryViewHolder> {
 
@@ -130,8 +126,7 @@
         String previousDate = fullDateFormat.format(new Date());
 
         // Seconds between the login and now; 0 when the dates cannot be parsed
-        Object result;
-        // result holds either the boxed seconds or a Result failure wrapping whatever was thrown.
+        long difference = 0L;
         try {
             Date loginDate = fullDateFormat.parse(currentDate);
             if (loginDate == null) {
@@ -143,17 +138,11 @@
                 throw new ParseException("Date format is not valid", 1);
             }
             // Example: a login at 09:58:30 read at 10:00:00 gives 90000 ms / 1000 = 90 seconds.
-            result = (nowDate.getTime() - loginTime) / 1000L;
+            difference = (nowDate.getTime() - loginTime) / 1000L;
         } catch (Throwable throwable) {
-            result = ResultKt.createFailure(throwable);
+            // difference is assigned last in the try, so a failure counts as 0 seconds.
+            throwable.printStackTrace();
         }
-        Throwable error = Results.exceptionOrNull(result);
-        if (error != null) {
-            error.printStackTrace();
-        }
-        Long zero = 0L;
-        // A failure counts as 0 seconds.
-        long difference = ((Number) (result instanceof Result.Failure ? zero : result)).longValue();
 
         String diff;
         // Bucket bounds overlap at 3600, 86400 and 604800, and the earlier branch wins: exactly
